When the tab header's view is created, neither tab is marked as selected, even though the fragment already holds a selected index. After a rotation the restored choice stays invisible until something selects a tab again. The header should show its current selection from the start, with faves highlighted on a brand new instance.

In onViewCreated the fragment finds the two tabs, attaches the click listener and, if there is a state bundle, copies EXTRA_SELECTED_TAB into selectedTab. That assignment is all that happens with the index there, and the field's comment says as much: restoring applies no styling. The views are freshly inflated, so the header knows which tab is current but does not show it until someone calls setSelectedTab. CommentsTabClickListener makes that call with its target tab, and the activity probably does too at some point, but the header should not depend on that to look right.

I pass the index through setSelectedTab instead of assigning the field. That method already resets the old tab and styles the new one, so a second copy of the font and color rules would only drift. I keep the restored value in a local until the call, because setSelectedTab has to see the previous index in selectedTab to reset the right tab. The call sits outside the null check, since a view can be built again for the same instance without a bundle, and the index is still in the field then.

Take a recreated fragment whose bundle holds 1. Today selectedTab goes from 0 to 1 and neither tab is restyled. With the change, faves is set regular and light, and comments becomes semibold and dark. With no bundle on a new instance, the index stays 0 in both cases, but faves is now highlighted immediately. That is a visible difference, and it agrees with the index the field already reports. A bundle without the key still yields 1, and the saved key is unchanged.

The comment on selectedTab becomes false and needs mending, and the one on setSelectedTab should say what an early call does. A test should create the view with a bundle holding 1, with one lacking the key, and with none, then check which tab is selected each time. It should also set tab 1 before the view exists and expect comments to be highlighted afterwards.

@@ -24,8 +24,8 @@
     TabSelectListener listener;
 
     /**
-     * Starts at 0 on a new instance and becomes 1 when a state bundle lacks the key; restoring it
-     * only sets the index and applies no styling.
+     * Starts at 0 on a new instance and becomes 1 when a state bundle lacks the key. The tab it
+     * stands for is styled as selected as soon as the view is created.
      */
     private int selectedTab;
 
@@ -86,9 +86,14 @@
         facesTab.setOnClickListener(tabClickListener);
         commentsTab.setOnClickListener(tabClickListener);
 
+        int tab = selectedTab;
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("EXTRA_SELECTED_TAB", 1);
+            tab = savedInstanceState.getInt("EXTRA_SELECTED_TAB", 1);
         }
+
+        // The tab views are new here, so the selection is styled even without a state bundle, as
+        // when the view is built again for the same instance.
+        setSelectedTab(tab);
     }
 
     @Override
@@ -101,6 +106,9 @@
      * Resets the old tab first and then styles the new one. Example: with tab 1 selected,
      * setSelectedTab(0) turns comments regular and light and faves semibold and dark; the same
      * index is reset and then selected again.
+     *
+     * Before the view exists this only stores the index; onViewCreated then styles the tab, unless
+     * a state bundle brings another index.
      */
     public final void setSelectedTab(int tab) {
         TextView t0 = getTabView(selectedTab);
